The cached access_token is reused as long as the appId is the same, even when the app secret, the token URL or the grant type has been set to something else since. A corrected setting therefore has no effect until the old token expires. A token can also be recorded under the wrong appId if the settings change while it is being fetched. A cached token should only come back for the exact settings it was requested with. Changing any of them should cause a new fetch, and a change made during a fetch should wait for it to finish.

The class keeps one access_token for the whole process, and `getAccessToken` decides whether to hand it out again. Today that decision looks at three things: the token is not empty, `appId` equals `tokenAppId`, and the clock is before `expireTime`. The request itself, as the header comment says, goes to `tokenUrl` with grant_type, appid and secret. So four settings shape the answer, but only one of them is remembered beside it.

The first consequence is a stale token after a settings change. Say `appId` is "wxA", `tokenUrl` points at one endpoint, and a fetch returns "T1" with an expires_in of 7200. The expiry lands 7140 seconds ahead. Someone then calls `setTokenUrl` with a different endpoint and asks again. Under the present check the length is positive, "wxA" equals "wxA" and the time has not passed, so "T1" comes back and the new endpoint is never contacted. A new `appSecret` or `grantType` behaves the same way. With all four settings compared, the stored URL no longer matches, the check fails and a request goes to the new endpoint.

The second consequence is about what gets recorded. `getAccessToken` is synchronized, but the setters are plain static methods, and `tokenAppId = appId` reads the field only after the reply has arrived. Suppose one thread is fetching for "wxA" while another calls `setAppId("wxB")`. The reply is a token for "wxA", yet it is stored with `tokenAppId` equal to "wxB". Every later call for "wxB" then passes the check and receives the token of the other app, until it expires. Remembering more settings alone would not cure this; it would only give more fields that can be recorded wrongly.

Both faults break the same promise, that a cached token belongs to the settings now in force, so I want to treat them together. The cache gains three companions to `tokenAppId`: `tokenAppSecret`, `tokenSourceUrl` and `tokenGrantType`. They are written at the same spot as the token, and a small private method, `isCachedTokenUsable`, compares all four and then the time.

For the race I make the four setters that feed the request synchronized. They are static, so they take the class monitor, which is the one `getAccessToken` already holds. A setter called during a fetch then waits, and the values read for the request are the values stored afterwards. The alternative is to copy the settings into locals at the top of `getAccessToken`. That would label the token correctly among cooperating threads, but unsynchronized writes would still have no guarantee of being seen by the thread that reads them. Locking the setters settles both points with one word each.

The cost is that a setter may block for as long as a token request is in progress. I accept that, since a setting changed halfway through a fetch has no sensible meaning. The payment code that uses this class already sets the values and calls `getAccessToken` inside a block synchronized on the class. Java monitors are reentrant, so that thread passes straight through the setters. When it sets the same values as before, it still gets the cached token without a request.

Another way would be to let each setter clear the cache when its value changes. I prefer the comparison, because clearing throws away a token that may still be good. If the settings move from one secret to another, the fetch fails, and the first secret is put back, the comparison finds the old token still matching and returns it. Clearing would force a further fetch. It would also spread the rule over four setters, when one method can state it.

The remaining setters, for `appKey`, `packageValue`, `traceId` and `genPrePayUrl`, should stay as they are. None of those values is part of the token request described in the header, so a change to them has no bearing on whether the token is valid. Including them would actually do harm: the payment code sets the package value again after taking the token, and a cache that depended on it could be refused for no reason.

Nulls need a little care. The present code calls `equals` on `appId`, and the comment there warns that it must not be null. I keep that order and move the warning along with the check, so that case behaves as before. For the other three I call `equals` on the stored side. They start as empty strings, so a null secret, URL or grant type simply counts as a change and leads to a fetch instead of an exception in the check. That fetch probably fails and yields the empty string, where today the old token would be returned; for an unusable setting I think that is the honest answer.

The single slot stays. Two configurations used in turn, even under one `appId`, will now fetch at each switch, just as two app ids already do. That is more requests than today in such a setup, but today's saving comes from handing one configuration the token of the other. A map of tokens would be a separate step, and nothing here calls for it.

Three comments would become false and have to follow: the header, which speaks only of the appId; the note on the cache fields, which counts three of them; and the method's own description, which promises reuse for the same appId. The expiry arithmetic, with its default of 7200 and its margin of 60 seconds, is left alone.

A test could point `setTokenUrl` at a small local server that returns a different token each time. It should pin down that two calls with equal settings make one request, and that changing the secret, the URL or the grant type in turn each brings a new token. It should also check that restoring the earlier settings after a failed fetch returns the earlier token. For the race, the server can hold its reply while a second thread calls `setAppId`; that call must not return before the fetch is done, and the next `getAccessToken` must make its own request.

@@ -1,9 +1,10 @@
 /*
  * Holds the app settings as static fields and caches one access_token for the whole process.
  * getAccessToken fetches a token from tokenUrl with grant_type, appid and secret. It keeps the
- * token together with the appId it was issued for and an expiry time, and returns the cached token
- * while that appId is unchanged and the time has not passed. Setting a new appId makes the next
- * call fetch again.
+ * token together with the four settings it was requested with and an expiry time, and returns the
+ * cached token while all four are unchanged and the time has not passed. Setting a new appId,
+ * appSecret, tokenUrl or grantType makes the next call fetch again. The setters of those four hold
+ * the same lock as getAccessToken, so none of them changes while a fetch is running.
  */
 package net.taltevan.isone.modules.payment.applyimpl.encrypt.weixinpayutil;
 
@@ -30,14 +31,20 @@
     private static String genPrePayUrl = "https://api.weixin.qq.com/pay/genprepay?access_token=";
 
     /**
-     * The cache: all three fields are written only together, inside the synchronized
-     * getAccessToken.
+     * The cache: the token, the four settings it was requested with and its expiry time. All
+     * six fields are written only together, inside the synchronized getAccessToken.
      */
     private static String accessToken = "";
     private static String tokenAppId = "";
+    private static String tokenAppSecret = "";
+    private static String tokenSourceUrl = "";
+    private static String tokenGrantType = "";
     private static long expireTime = 0;
 
-    public static void setAppId(String appId) {
+    /**
+     * 设置appId：与getAccessToken同锁，正在请求token时会等待其完成
+     */
+    public static synchronized void setAppId(String appId) {
         AccessTokenRequestHandler.appId = appId;
     }
 
@@ -45,7 +52,10 @@
         AccessTokenRequestHandler.appKey = appKey;
     }
 
-    public static void setAppSecret(String appSecret) {
+    /**
+     * 设置appSecret：与getAccessToken同锁，正在请求token时会等待其完成
+     */
+    public static synchronized void setAppSecret(String appSecret) {
         AccessTokenRequestHandler.appSecret = appSecret;
     }
 
@@ -57,11 +67,17 @@
         AccessTokenRequestHandler.traceId = traceId;
     }
 
-    public static void setTokenUrl(String tokenUrl) {
+    /**
+     * 设置tokenUrl：与getAccessToken同锁，正在请求token时会等待其完成
+     */
+    public static synchronized void setTokenUrl(String tokenUrl) {
         AccessTokenRequestHandler.tokenUrl = tokenUrl;
     }
 
-    public static void setGrantType(String grantType) {
+    /**
+     * 设置grantType：与getAccessToken同锁，正在请求token时会等待其完成
+     */
+    public static synchronized void setGrantType(String grantType) {
         AccessTokenRequestHandler.grantType = grantType;
     }
 
@@ -70,12 +86,29 @@
     }
 
     /**
-     * 取access_token：同一appId的token未过期时直接返回，否则向tokenUrl请求；失败时返回空串
+     * 缓存的token是否可用：须未过期，且当前四项请求参数与取得该token时完全一致
+     */
+    private static boolean isCachedTokenUsable() {
+        // appId must not be null, since this check and the URL encoding in getAccessToken both
+        // call methods on it.
+        if (accessToken.length() == 0 || !appId.equals(tokenAppId)) {
+            return false;
+        }
+        // The other three are compared from the stored side, so a null in one of them counts as
+        // a changed setting and does not throw here.
+        if (!tokenAppSecret.equals(appSecret) || !tokenSourceUrl.equals(tokenUrl)
+                || !tokenGrantType.equals(grantType)) {
+            return false;
+        }
+        return System.currentTimeMillis() < expireTime;
+    }
+
+    /**
+     * 取access_token：appId、appSecret、tokenUrl、grantType均未改变且token未过期时直接返回，
+     * 否则向tokenUrl请求；失败时返回空串
      */
     public static synchronized String getAccessToken() {
-        // appId must not be null, since this check and the URL encoding below both call methods on
-        // it.
-        if (accessToken.length() > 0 && appId.equals(tokenAppId) && System.currentTimeMillis() < expireTime) {
+        if (isCachedTokenUsable()) {
             return accessToken;
         }
         try {
@@ -100,6 +133,9 @@
             long expiresIn = jResult.optLong("expires_in", 7200);
             accessToken = token;
             tokenAppId = appId;
+            tokenAppSecret = appSecret;
+            tokenSourceUrl = tokenUrl;
+            tokenGrantType = grantType;
             // 提前60秒过期，避免使用临界时刻的token
             expireTime = System.currentTimeMillis() + (expiresIn - 60) * 1000;
             return accessToken;
